The filtered references lookup mishandles ordinary citation text. A range such as "3-5" loses its hyphen and looks up reference 35. Numbers separated only by spaces, or a trailing comma, make the query invalid, so opening the references throws. Citations with commas, spaces and ranges (hyphen or en dash) should return exactly the references they name.

Today the two-argument getReferences strips every character that is not a digit, comma or whitespace and pastes what remains straight into "[Number] IN (...)". That only works when the citation is already a clean comma-separated list. Any other character is dropped silently, and the leftover text is trusted as SQL. A hyphen between two numbers disappears, so the two numbers merge into one. Whitespace and commas pass through unchanged, so "2 4" becomes "IN (2 4)" and "7," becomes "IN (7,)", and both are syntax errors that make rawQuery throw. The filter probably comes from citation markers in article text, where ranges and loose spacing are normal, so the bug is in this method's core job and not in unusual input.

Two examples show it. With "1, 3-5" the present code queries "IN (1, 35)" and returns references 1 and 35. With the fix the condition becomes "([Number] IN (1) OR [Number] BETWEEN min(3,5) AND max(3,5))" and returns 1, 3, 4 and 5. With "2 4" the present code throws. The fixed code produces "([Number] IN (2,4))".

I move the parsing into a private helper that returns the whole condition on [Number]. It first folds a hyphen or en dash, with any spaces around it, into a plain hyphen. It then splits on anything that is neither a digit nor a hyphen. A token made of exactly two digit runs joined by one hyphen becomes a BETWEEN clause. Every other digit run joins the IN list, joined by single commas, so separators can no longer leak into the SQL. One alternative is to expand each range into every number it covers, but a range like "1-999999" would then build an enormous list. BETWEEN costs the same however wide the range is. I wrap the bounds in SQLite's scalar min and max so a reversed range like "5-3" still matches 3 to 5, and nothing in Java has to parse the digits. That also means no integer overflow can occur on long digit runs.

Edge cases: "3--5" and "-5" are not clean ranges, so their digit runs are taken as single numbers. "3-" keeps 3. Leading zeros stay valid numeric literals. Text with no digits yields "([Number] IN ())". SQLite accepts that and matches no row, which is what the present code already gives for such input when it has no comma, so that case keeps its result. The query text stays built only from digit runs and fixed keywords, and the article id is still bound to the single placeholder, so the selection array that callers pass is used exactly as before. The one-argument getReferences is unaffected, and so is the order of the result rows, because the query has no ORDER BY either way. I also update the comment above the query, since it would otherwise claim that commas and whitespace reach the list.

A test should check that "1, 3-5", "3 – 5", "5-3", "2 4" and "7," each return exactly the expected reference numbers for one article. It should also check that none of them throws, and that a digit-free filter returns an empty cursor.

@@ -224,8 +224,7 @@
 	}
 
 	public static Cursor getReferences(String[] selection, CharSequence references) {
-		// Only digits, commas and whitespace may reach the IN list
-		String numbers = String.valueOf(references).replaceAll("[^0-9,\\s]", "");
+		// Only digit runs reach the condition, as single numbers and ranges
 		String query = 
 				"SELECT " + 
 				"ROWID as _id, " +
@@ -233,7 +232,7 @@
 				"[Text]" + 
 				" FROM refs " +
 				"WHERE ArticleId = ? AND " +
-				"[Number] IN (" + numbers + ")";
+				numberCondition(references);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery(query, selection);
 		return c;
@@ -279,4 +278,31 @@
 					);
 		}
 	}
+
+	/**
+	 * Builds the condition on [Number] for a citation such as "1, 3-5". Numbers may be separated
+	 * by commas or whitespace, and a hyphen or en dash between two numbers marks an inclusive
+	 * range in either order. Other characters are dropped, and text without digits yields a
+	 * condition that matches no row.
+	 */
+	private static String numberCondition(CharSequence references) {
+		String text = String.valueOf(references).replaceAll("\\s*[-\u2013]\\s*", "-");
+		StringBuilder single = new StringBuilder();
+		StringBuilder ranges = new StringBuilder();
+		for (String token : text.split("[^0-9-]+")) {
+			String[] bounds = token.split("-");
+			if (bounds.length == 2 && bounds[0].matches("\\d+") && bounds[1].matches("\\d+")) {
+				ranges.append(" OR [Number] BETWEEN min(").append(bounds[0]).append(',')
+						.append(bounds[1]).append(") AND max(").append(bounds[0]).append(',')
+						.append(bounds[1]).append(')');
+			} else {
+				for (String bound : bounds) {
+					if (bound.matches("\\d+")) {
+						single.append(single.length() > 0 ? "," : "").append(bound);
+					}
+				}
+			}
+		}
+		return "([Number] IN (" + single + ")" + ranges + ")";
+	}
 }
